textFieldMinSize always enforces both the minimum width and the minimum height computed for the text style. A text field that should be as narrow as its content, for example inside a chip or a table cell, therefore cannot use it without being widened. Callers should be able to opt out of the minimum on either axis independently. Calls that pass only a style must behave as they do today.

textFieldMinSize takes only a style. In the layout block it reads minSize from the cache and clamps both dimensions into the parent's range with coerceIn. According to the header comment, the two results become the child's minimum constraints. Nothing in the signature lets a caller say that only one dimension matters, so anyone who wants a stable height for a style also gets the computed width. The width is the awkward part, because a field meant to hug short content is stretched to a size that comes from the style and not from its text.

I add two Boolean parameters, applyMinWidth and applyMinHeight, both defaulting to true. When a flag is true, the coerceIn expression for that axis is the same as now. When it is false, the axis uses constraints.minWidth or constraints.minHeight directly. I considered a separate width-only or height-only modifier, but each would need the same style, density and font resolver set-up for the sake of one differing expression. Letting callers pass an explicit size instead would lose the link to the text style, which is the point of this modifier.

Take a parent that allows widths from 0 to 300 and a cached width of 120. Today minWidth is 120, so a field whose content needs only 40 is still asked to be at least 120 wide. With applyMinWidth = false, minWidth is 0 and the field is free to measure at 40. The height is unaffected by that flag: a cached height of 56 in a range of 0 to 40 still gives 40, as the existing comment explains. With applyMinHeight = false, the same range gives a minimum height of 0.

Falling back to the parent's minimum and not to a literal zero matters when the parent imposes a size. If the parent's width range is 200 to 300, switching the width off still yields 200, so the child does not slip below what the parent requires. With both flags off, the modifier raises neither minimum, which is harmless. The flags are captured by the composed block and read in the layout lambda, so a value that changes between compositions should reach the next measurement. The header comment says without qualification that the cached sizes become the child's minimums, so it has to mention the opt-out as well.

Existing calls with a single style argument keep compiling, since the new parameters come last and have defaults, and they get the same clamped values. Tests should pin down that the default call enforces both dimensions, that each flag releases only its own axis, and that a non-zero parent minimum survives when an axis is switched off. A case that flips a flag during recomposition would confirm that the field is measured again.

@@ -4,7 +4,8 @@
  * resolved to a typeface; both are remembered against their inputs. A size cache is created once
  * and updated on every composition with these values and the current density and font resolver. At
  * layout, the cached minimum width and height are clamped into the parent's bounds and become the
- * child's minimum constraints. The child is then placed at the origin at its measured size.
+ * child's minimum constraints, except on an axis that the caller switches off, which keeps the
+ * parent's own minimum. The child is then placed at the origin at its measured size.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.runtime.remember
 
-internal fun Modifier.textFieldMinSize(style: TextStyle): Modifier = composed {
+/**
+ * Applies the minimum text field size computed for [style].
+ *
+ * @param style the text style that the minimum size is computed for
+ * @param applyMinWidth whether to enforce the computed width. When false, only the parent's own
+ * minimum width applies, so the field can be as narrow as its content.
+ * @param applyMinHeight whether to enforce the computed height. When false, only the parent's own
+ * minimum height applies.
+ */
+internal fun Modifier.textFieldMinSize(
+    style: TextStyle,
+    applyMinWidth: Boolean = true,
+    applyMinHeight: Boolean = true
+): Modifier = composed {
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val layoutDirection = LocalLayoutDirection.current
@@ -44,11 +58,20 @@
 
     Modifier.layout { measurable, constraints ->
         val minSize = minTextFieldConstraints.minSize
-        // Build minimum height and minimum width constraints for this TextField
-        val minWidth = minSize.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        // Build minimum height and minimum width constraints for this TextField. An axis that is
+        // switched off keeps the parent's minimum.
+        val minWidth = if (applyMinWidth) {
+            minSize.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            constraints.minWidth
+        }
         // For example, a cached height of 56 with a parent range of 0 to 40 gives 40, so the
         // parent's maximum wins over the cached minimum.
-        val minHeight = minSize.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val minHeight = if (applyMinHeight) {
+            minSize.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
 
         // Modify measurement to match new minimum TextField sizes
         val inputFieldMeasurable = measurable.measure(
